The view-format tests cover less than their header promises. Nothing checks that a banner or native video is shown only once. Once a view sits in one window, the attach helper cannot put it in a second one, because adding a view that already has a parent fails. The native video format is checked only at its default size, and its view is never checked to be hidden before it is attached.

Give native video the same coverage the banner has. Check that a view moved into a second window sends no second "shown" or "impression". Update the header to say so.

The tests drive each loopme adapter and compare the ordered events a Recorder collects. The header states the rules being tested. A banner or native video view is sized from the unit's size. It stays hidden until attach puts it into an activity's window, and it is shown there. Full-screen formats are shown only after "loaded", and an interstitial is shown only once.

The banner test checks every part of the view rule. It loads with "300x100", expects a 600x200 px layout at xhdpi and expects GONE before attaching. After attach it expects VISIBLE and the events "load", "loaded", "shown", "impression". At its end it loads a native video with no size and checks only the default 640x500 px. The test named nativeVideoIsShownOnceOnAttach attaches once and checks the four events. So native video's sizing from an explicit size is never tested, and neither is its hidden-until-attached state.

The word "once" in that test name is not tested either. The view is attached one time, so a second "shown" could never appear. The interstitial test does check its "once" rule, by calling show a second time after the ad has played and expecting nothing new. The view formats have no matching check.

The reason sits in the attach helper. It builds a fresh activity, sets a new FrameLayout as content, and calls content.addView(view) on the caller's view. If the view is already in a window from an earlier call, it still has a parent. Android's addView then throws an IllegalStateException because the child already has a parent. The helper can therefore only place a view that has never been placed. Moving a view into a second window is the one realistic way a view ad could show twice, for example when a host screen re-lays out or the ad is handed to another activity. The helper cannot express that today.

So the helper needs one more case. When the view's parent is a ViewGroup, it removes the view from that parent and idles the looper before building the new activity. That way any detach callback the adapter reacts to has run before the view goes into the next window. A second call to attach then moves the view instead of crashing. The comment above the helper gets a sentence saying so, and the change needs an import of android.view.ViewGroup. For views that have no parent, which is every call made today, the branch is skipped and the helper behaves exactly as now.

I thought about writing the move inline in each test with a direct removeView. Keeping it in attach is better. Both view tests need it, and it keeps the test bodies reading as "attach, then attach again" in the same words as the header. I also thought about a separate detach helper. But the claim under test is "a second window adds nothing", not "detaching does something", and I have no rule to state about what a bare detach should do to visibility or events. So the new assertions look only at events after the move. They do not check the view's visibility after leaving the first window, because the header promises nothing about that.

In the banner test, right after the four-event assertion, the view is attached again. The events must still be exactly "load", "loaded", "shown", "impression". If the adapter sent "shown" on every attach, the list would grow to six entries with a second "shown" and "impression", and the assertion would fail with both lists printed. That is the failure I want to be loud.

The native video test gets the same second attach and the same unchanged-list assertion. It is also sharpened on the visibility side. Before the first attach the view must be GONE, and after it the view must be VISIBLE. That is the rule the header states for "a banner or native video view", and today only the banner half is checked.

A new test covers native video with an explicit size. Loading with "300x250" should give a layout of 600x500 px at xhdpi, where a dp is 2 px, as the class comment says. I picked 300x250 on purpose because it differs from the default 320x250, which gives 640x500. A native video that ignored the unit's size would therefore fail on the width, showing "640x500" against the expected "600x500" in the single "WxH" string that assertSize compares. The same test checks that the events stay at "load", "loaded" and the view stays GONE while loaded but not attached. After attach it expects VISIBLE and the full four events.

For example, take a native video loaded with "300x250". Under the current tests nothing asserts its size, so an adapter that fell back to 640x500 would pass. Under the new test the expected string is "600x500". Or take a banner attached twice. Under the current helper the second attach throws inside addView, so such a test could not be written. Under the new helper the banner is removed from its first FrameLayout, the looper idles, and it is added to a fresh activity's content. The event list is then compared against the same four entries as after the first attach.

The interstitial and rewarded video tests do not change. Their "once" and "only after loaded" rules are already pinned by the extra show calls they make, and they never go through attach. No existing assertion is loosened, and no expected list or size already in the file changes. The params, idle and assertSize helpers stay as they are. The new test uses the same Recorder<AdBanner> type the native video test already uses for its listener.

The header comment needs one more sentence. After "where it is shown", it should say that a view is shown once, and that moving it into another activity's window sends no second "shown". Without it the header would not describe what the new assertions check. The full-screen sentence that follows stays as written.

There are edge cases. The idle after removeView matters if the adapter posts its detach work to the main looper. Without it, removal and re-attachment would happen in one turn, and a re-show bug triggered by the detach callback could slip through. The instanceof check also covers a null parent, so the first attach of any view takes the old path unchanged.

@@ -2,7 +2,8 @@
  * Tests the loopme banner, native video, interstitial and rewarded video adapters through the
  * ordered events each one sends to a Recorder. A banner or native video view is sized from the
  * unit's size, and it stays hidden until attach puts it into an activity's window, where it is
- * shown. Full-screen formats are shown only after the looper has delivered "loaded", and an
+ * shown. It is shown once: moving it into another activity's window sends no second "shown".
+ * Full-screen formats are shown only after the looper has delivered "loaded", and an
  * interstitial is shown only once.
  */
 package com.lorratec.ad.loopme;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lorratec.ad.AdBanner;
@@ -60,6 +62,12 @@
 
     private static void attach(View view) {
         // A fresh activity is built on each call, so every attached view gets its own window.
+        // A view that is already in a window is taken out of its parent first, so a second call
+        // moves it into the new window.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            idle();
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
@@ -82,6 +90,10 @@
         attach(view);
         assertEquals(View.VISIBLE, view.getVisibility());
         // shown on the attach, the SDK's show is the impression
+        assertEquals(Arrays.asList("load", "loaded", "shown", "impression"), listener.events);
+
+        // Moved into a second window, the banner is not shown again.
+        attach(view);
         assertEquals(Arrays.asList("load", "loaded", "shown", "impression"), listener.events);
 
         // without a size: 320x50 dp for a banner, 320x250 dp for a native video
@@ -114,7 +126,32 @@
         AdNativeVideoLoopme video = new AdNativeVideoLoopme();
         video.load(mContext, params("key", null), listener);
         idle();
+        assertEquals(View.GONE, video.getView().getVisibility());
         attach(video.getView());
+        assertEquals(View.VISIBLE, video.getView().getVisibility());
+        assertEquals(Arrays.asList("load", "loaded", "shown", "impression"), listener.events);
+
+        // A second window adds no "shown" or "impression".
+        attach(video.getView());
+        assertEquals(Arrays.asList("load", "loaded", "shown", "impression"), listener.events);
+    }
+
+    @Test
+    public void nativeVideoSizedInDpStaysHiddenUntilAttach() {
+        Recorder<AdBanner> listener = new Recorder<>();
+        AdNativeVideoLoopme video = new AdNativeVideoLoopme();
+        video.load(mContext, params("key", "300x250"), listener);
+        idle();
+        View view = video.getView();
+        // "300x250" dp becomes 600x500 px at xhdpi, not the default 640x500 px, and like a banner
+        // the view stays GONE until it is attached.
+        assertSize(600, 500, view);
+        assertEquals(View.GONE, view.getVisibility());
+        // loaded but not attached: nothing is shown
+        assertEquals(Arrays.asList("load", "loaded"), listener.events);
+
+        attach(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(Arrays.asList("load", "loaded", "shown", "impression"), listener.events);
     }
 
